Components can be added to this container but never taken out again. Both `addComponent` overloads only append a child to the component's view group. There is no way to insert a child at a chosen position, ask which components the container holds, or remove one or all of them. Screens that change their content have to rebuild the whole component or reach into the view group directly. That also disturbs views the subclass placed there itself. The container should keep track of the components added through it, allow inserting at a position among them, and remove them again, touching nothing else in the group.

Today the class has two ways of putting a child into the group that `ReflectionHelper.getViewGroup(this)` returns. One is `addComponent(v)`, which hands `ObjectCasts.getView(v)` to `ViewCompat.addView`. The other is `addComponent(v, l, r)`, which goes through `ViewCompat.addViewSized` with the two size arguments. Neither remembers what it added. Once the call returns, the `ResizableView` wrapper is gone from the container's point of view. Only its raw view stays in the group.

That is the cause of the gap. The group on its own cannot answer "which of my children are components". It holds plain views, not `ResizableView` objects. It probably also holds views that are not components at all, such as whatever the subclass builds in `onCreateView_3`. `CardViewHolder`, for instance, produces a `CardView` there. Anything that gets the group and calls its own removal or counting methods works on the wrong set of children. There is also no way to put a new component between two existing ones, because both add methods only append.

So the container needs a record of its own components. I am adding a `private final List<ResizableView>` initialised inline with an `ArrayList`. It keeps the components in the order they occupy in the group. Both add methods append to it after the view call succeeds. That ordering matters: if the group refuses the child, for example because its view already has a parent, the exception leaves before the list is touched. The record then never claims a component the group does not hold. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in with the change. I also rewrite the header comment, which today says only that the add and attach methods place children, so that it describes the tracking and removal too.

I considered not keeping a list and deriving everything from the group with `getChildCount` and `getChildAt`. That would count the subclass's own views and attached views as components. It also could not hand back the `ResizableView` wrappers, only raw views. A subclass-supplied hook for listing children would push the same bookkeeping into every subclass. The list is the one place where "component" has a precise meaning: what went through this class's add methods.

Insertion gets its own method, `insertComponent(v, index)`. The index counts among components, not among all children of the group. That keeps it meaningful to callers who never see the group. It is checked against `0..components.size()` inclusive, and anything outside throws `IndexOutOfBoundsException` with the index and the size in the message.

To translate the index into a group position, I look up the view of the component currently at that index with `indexOfChild` and add the new view there with the group's `addView(View, int)`. When the index equals the size, there is no such component, and the view is appended through `ViewCompat.addView` exactly as `addComponent(v)` would. The same fallback applies if the neighbouring component's view has been taken out of the group behind the container's back, which makes `indexOfChild` report -1. In that odd case the list order and the group order can drift. I accept that rather than guessing a position.

An example with the present code: a subclass whose group holds its own header view H, followed by components A and B. Putting C between A and B is impossible. `addComponent(C)` yields the children H, A, B, C. With the new method, `insertComponent(C, 1)` finds B at group position 2 and inserts C there. The children become H, A, C, B, and the component list becomes A, C, B. The same container with two components and `insertComponent(C, 3)` throws with the message "index 3, size 2" and changes nothing.

Removal comes in two forms. `removeComponent(v)` removes the wrapper from the list first and returns false if it was not there. That way a view that belongs to the subclass or to `AndroidBridge` is never pulled out by mistake. Otherwise it removes the view from the group and returns true. `removeAllComponents` walks the list from the end, removing each view from the group as it goes, and leaves the list empty. It deliberately does not call the group's `removeAllViews`. In the example above, that would also throw away H, the very thing the feature is meant to avoid.

For reading, I add `getComponentCount`, `getComponent(index)`, `indexOfComponent(v)` and `getComponents`. The last returns an unmodifiable view of the list, so callers cannot change the record without going through the methods that also update the group. `getComponent` relies on the list's own bounds check. `indexOfComponent` returns -1 for anything not tracked. Lookups and removal use the list's `equals`-based search, which for views is probably identity.

`attachComponent` stays as it is. It hands the view to `AndroidBridge.attach` and then runs its probe-guarded loop. What that bridge does with the view is probably its own concern, so attached views are not recorded and the removal methods leave them alone. The header comment says so. The constructor and its loop are untouched as well. The existing `addComponent` signatures and their effect on the group are unchanged, so subclasses such as `CardViewHolder` and their callers behave as before. The only difference is that each added component is now remembered.

One edge is construction order. The list is a field initialiser, so it exists only after `super(context)` returns. If `ResizableView`'s constructor ever called back into `addComponent`, the list would still be null. Nothing suggests it does, but that probably still has to be checked.

A test should pin down several cases. Adding two components gives a count of 2 and the same order from `getComponents`. Inserting at 0, in the middle and at the end lands each view at the matching group position. An out-of-range insert throws and leaves both the list and the group unchanged. `removeComponent` returns false for an untracked view and keeps that view in the group. `removeAllComponents` empties the list but keeps a view the subclass added itself.

@@ -1,8 +1,10 @@
 /*
  * An abstract ResizableView that holds child components in a view group: subclasses supply
- * onCreateView_3 and getView_3, while the add and attach methods place children into the group
- * that ReflectionHelper.getViewGroup returns for this component. The constructor and
- * attachComponent each end in the same probe-guarded loop that may print a parsed value.
+ * onCreateView_3 and getView_3, while the add methods place children into the group that
+ * ReflectionHelper.getViewGroup returns for this component and keep track of them, so they can
+ * later be inserted at a position, looked up, counted and removed again; attachComponent hands
+ * its view to AndroidBridge instead and is not tracked. The constructor and attachComponent
+ * each end in the same probe-guarded loop that may print a parsed value.
  */
 package app.codec;
 
@@ -20,7 +22,14 @@
 
 import app.guard.ReflectionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseComponent extends ResizableView {
+   // Components placed through addComponent or insertComponent, in their order in the group.
+   private final List<ResizableView> components = new ArrayList<ResizableView>();
+
    public BaseComponent(Context context) {
       super(context);
       int ic = ViewCompat.probe();
@@ -57,11 +66,29 @@
    public void addComponent(ResizableView v) {
       ViewGroup g = ReflectionHelper.getViewGroup(this);
       ViewCompat.addView(g, ObjectCasts.getView(v));
+      components.add(v);
    }
 
    public void addComponent(ResizableView v, int l, int r) {
       ViewGroup g = ReflectionHelper.getViewGroup(this);
       ViewCompat.addViewSized(g, ObjectCasts.getView(v), l, r);
+      components.add(v);
+   }
+
+   public void insertComponent(ResizableView v, int index) {
+      if (index < 0 || index > components.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + components.size());
+      }
+
+      ViewGroup g = ReflectionHelper.getViewGroup(this);
+      int at = index < components.size() ? g.indexOfChild(ObjectCasts.getView(components.get(index))) : -1;
+      if (at < 0) {
+         ViewCompat.addView(g, ObjectCasts.getView(v));
+      } else {
+         g.addView(ObjectCasts.getView(v), at);
+      }
+
+      components.add(index, v);
    }
 
    public abstract ViewGroup onCreateView_3(Context context);
@@ -76,6 +103,22 @@
    @Override
    public View getView_2() {
       return ReflectionHelper.getViewGroup(this);
+   }
+
+   public int getComponentCount() {
+      return components.size();
+   }
+
+   public ResizableView getComponent(int index) {
+      return components.get(index);
+   }
+
+   public int indexOfComponent(ResizableView v) {
+      return components.indexOf(v);
+   }
+
+   public List<ResizableView> getComponents() {
+      return Collections.unmodifiableList(components);
    }
 
    public void attachComponent(ResizableView view) {
@@ -110,4 +153,21 @@
          ki = 1678;
       }
    }
+
+   public boolean removeComponent(ResizableView v) {
+      if (!components.remove(v)) {
+         return false;
+      }
+
+      ViewGroup g = ReflectionHelper.getViewGroup(this);
+      g.removeView(ObjectCasts.getView(v));
+      return true;
+   }
+
+   public void removeAllComponents() {
+      ViewGroup g = ReflectionHelper.getViewGroup(this);
+      for (int i = components.size() - 1; i >= 0; i--) {
+         g.removeView(ObjectCasts.getView(components.remove(i)));
+      }
+   }
 }
